The profile list model can only hand out every loaded profile. A screen with a search box has to loop over the entries and decide for itself what counts as a match, so screens can easily disagree. We want the model to narrow its loaded profiles by typed text, and optionally by a chosen relationship and a folder. Each typed word should be found, ignoring case, in the name, its alternative search names, the birth place, the folder name or the relationship wording. Blank text keeps everyone. Order stays, and the loaded list is never altered.

The model already holds what a search needs, but it offers no search. getItems returns whatever BaseModel.list gives for the items field, and nothing beside it takes a piece of text or a choice. The header describes setItems as the way to replace the whole profile list, so replacement is the only narrowing on offer, and the caller has to work out the replacement first.

That work does happen in the program. The home fragment adds rows one at a time to the items of a filteredList, and the super impose chooser creates a fresh ProfileListModel under the same name. So matching rules probably live in each screen, next to the adapter code. Whether they agree today still has to be checked, but nothing in the model makes them agree.

The data also suggests that a name comparison alone is too narrow. An entry has a profileNameSearchKey list, which starts empty and can be replaced through its setter. Going by its name, it probably carries other forms of the profile name that a user might type. A screen that compares only the profile name misses those, and apart from the words "search key" its author has no hint here that the list is meant for searching.

I put the matching in the model, as findItems, because the model is the one place that has both the profiles and the relationship choices. A static helper taking a list of entries could cover names and places, but it would have to be handed the relationship options as well. Returning a narrowed ProfileListModel is another route, since screens use that shape, but then I would have to decide what the counts and paging values mean on a partial list. A plain list avoids the question, and setItems accepts it when a screen wants a model.

The text is split on whitespace and every word has to be found somewhere in the entry, not necessarily in the same field. That lets a user combine a name with a place, which a single contains call on the whole text cannot do. Words match anywhere inside a field rather than only at its start, because a surname or a city in the middle of a string is just as likely a target.

Take an entry named Meera whose search names hold Meerah, whose place is Pune, India, and whose relationship is SIS, with an option pairing the key SIS with the description Sister. Today getItems returns this entry whatever the user types, since it takes no text. With the new method, the text " MEERAH  pune" becomes the words meerah and pune. The first is found in the search names and the second in the place, so the entry is kept.

For the same entry, "sister delhi" gives the words sister and delhi. The first is found in the relationship wording, but no field contains delhi, so the entry is left out. Typing only "sister" keeps it, although the entry itself stores SIS. That case is the reason for looking the option up: RelationshipOption has both a key and a description, and the description is presumably what people read on screen.

I am not certain whether the relationship on an entry is the key or the description, so the comparison accepts either, ignoring case and surrounding spaces. An empty relationship matches no option, otherwise an option with a missing key would claim every profile without a relationship. When no option fits, the search uses the stored relationship as it is. If that is a bare code, a user could match it by typing the code, which seems better than making the entry unsearchable by relationship.

RelationshipOption is an inner class that is not static, and Gson creates its instances while parsing, so I do not want its new check to lean on the enclosing model. It only reads its own two fields, the entry it is given, and a static helper. The relationship argument is an option object rather than a string, because the save dialog already takes its choices from getRelationshipOptions and a filter screen can do the same.

Null and blank inputs need a firm meaning, because a search box starts out empty. A null or blank text becomes an empty string, and splitting that gives a single empty word, which every string contains, so all entries pass. A null relationship or a null or empty folder id leaves that condition out. This means there is no way to ask for only the profiles that lie outside any folder, and I accept that rather than invent a special value.

Lower casing uses Locale.ROOT, which needs one more import. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would shift together, but a user typing a lower case i would then fail to find India. Folder ids are compared exactly, since they are identifiers and not something a person types.

The result is always a new ArrayList, even when nothing is filtered out. That matters because a screen may add to or clear the list it displays, and doing so to the model's own list would lose profiles until the next load. The entries inside are the same objects, so a setter called on a found profile is still seen through getItems. The order is the order of the loaded list; I do not rank name matches first, as that would move rows around while the user types.

Nothing existing changes its result. getItems, setItems, getRelationshipOptions and the search name accessors keep their signatures and bodies, and no field is introduced, so parsing is untouched. The cost is one pass over the profiles with a small list of strings for each, plus a walk through the options. For a list a person scrolls on a phone that should be fine without building an index. Transit place is deliberately left out, because it says where someone is being looked at now and not which profile this is.

A test can build entries with new Item() and their setters, then call setItems. It should pin down that blank and null text return all entries in order, that two words may match in different fields, that one unmatched word excludes an entry, and that a search name alone is enough. Clearing the result must leave getItems at its full size. The relationship cases are easiest from a small parsed reply, with one entry storing the key, one storing the description and one storing nothing, so that the last is shown not to match.

@@ -5,7 +5,8 @@
  * while four getters also pass "0". Nested types model the array entries: Item is one profile with
  * setters so an entry can be edited after parsing, FilterType and RelationshipOption are key
  * pairs, and BirthInfo and BirthPopup carry title, type and URL. setItems lets a caller replace
- * the whole profile list.
+ * the whole profile list, and findItems narrows the loaded profiles by search text, relationship
+ * and folder without touching that list.
  */
 package gman.vedicastro.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListModel {
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * The wording a user sees for the profile's relationship: the description of the matching
+     * option, or the profile's own value when no option matches.
+     */
+    private String getRelationshipLabel(Item item) {
+        for (RelationshipOption option : getRelationshipOptions()) {
+            if (option.isRelationshipOf(item)) {
+                return option.getDescription();
+            }
+        }
+        return item.getRelationship();
+    }
+
+    /**
      * Stores the given list reference as is. Later changes the caller makes to that list show up
      * through getItems, and a null argument leaves the result up to BaseModel.list.
      */
@@ -165,6 +180,48 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Narrows the loaded profiles by text alone, in any relationship and any folder.
+     */
+    public List<Item> findItems(String searchText) {
+        return findItems(searchText, null, null);
+    }
+
+    /**
+     * Returns the loaded profiles that meet all given conditions, in their loaded order. Every
+     * word of searchText must occur, ignoring case, in one of the searched texts of a profile;
+     * null or blank text matches every profile. A null relationship and a null or empty folderId
+     * leave that condition out.
+     * The result is always a new list, so changing it does not change this model's list. The
+     * entries in it are the same objects that getItems returns.
+     */
+    public List<Item> findItems(String searchText, RelationshipOption relationship, String folderId) {
+        // Blank text splits into one empty word, which every text contains.
+        String[] words = toSearchForm(searchText).split("\\s+");
+        boolean anyFolder = folderId == null || folderId.isEmpty();
+        List<Item> found = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (relationship != null && !relationship.isRelationshipOf(item)) {
+                continue;
+            }
+            if (!anyFolder && !folderId.equals(item.getFolderId())) {
+                continue;
+            }
+            if (item.containsAllWords(words, getRelationshipLabel(item))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a text into the form used for comparing. The fixed locale keeps the result the same
+     * on every device language.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<BirthInfo> getBirthInfo() {
         return BaseModel.list(birthInfo);
     }
@@ -230,6 +287,20 @@
 
         public String getDescription() {
             return BaseModel.string(description);
+        }
+
+        /**
+         * Tells whether the profile has this relationship. The profile's value may be either the
+         * key or the description, and case is ignored. A profile without a relationship matches
+         * no option.
+         */
+        public boolean isRelationshipOf(Item item) {
+            String relationship = toSearchForm(item.getRelationship());
+            if (relationship.isEmpty()) {
+                return false;
+            }
+            return relationship.equals(toSearchForm(key))
+                    || relationship.equals(toSearchForm(description));
         }
 
     }
@@ -365,7 +436,8 @@
 
         /**
          * Starts empty, so a reply without ProfileNameSearchKey leaves an empty list when the
-         * no-argument constructor runs.
+         * no-argument constructor runs. findItems searches these texts along with the profile
+         * name.
          */
         @Expose
         @SerializedName("ProfileNameSearchKey")
@@ -381,6 +453,36 @@
          */
         public void setProfileNameSearchKey(ArrayList<String> profileNameSearchKey) {
             this.profileNameSearchKey = profileNameSearchKey;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one searched text of this profile. Different
+         * words may be found in different texts. The words must already be in search form. The
+         * transit place is not searched, because it does not identify the profile.
+         */
+        private boolean containsAllWords(String[] words, String relationshipLabel) {
+            List<String> texts = new ArrayList<>();
+            texts.add(toSearchForm(getProfileName()));
+            for (String searchKey : getProfileNameSearchKey()) {
+                texts.add(toSearchForm(searchKey));
+            }
+            texts.add(toSearchForm(getPlace()));
+            texts.add(toSearchForm(getFolderName()));
+            texts.add(toSearchForm(relationshipLabel));
+
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
